Anything typed on the shop settings screen is lost before it can be saved. The record is reloaded on every resume and overwrites name, WeChat, phone and the closing duration. Returning from the camera, the gallery, the crop step or the address editor all count as a resume. So picking an avatar quietly undoes the edits. The back icon and the back key also leave without any warning. Unsaved edits should survive these trips and a system-recreated screen. A successful save should still show exactly what the server stored. Leaving with unsaved changes should offer to submit them first.

Today onResume always calls loadShopInfo. On error code 0 that method parses the response into shopInfo and calls showShopInfo. showShopInfo writes the name, WeChat and phone into the three EditText fields whenever the loaded value is non-null. It also recomputes closeHour and closeMinute from getCloseminute() and rewrites the tv_time label. Nothing distinguishes a field the user has changed from one still showing the loaded value, so everything is overwritten unconditionally.

That would be harmless if onResume only ran on entry, but it does not. Every trip away and back resumes the activity. That covers the camera (request 1), the gallery (request 2), the crop step (request 0) and AddressAddAty. The comment on the address row's cancel branch even says the unsaved edits "will be reloaded from the server on resume". Take an example where the server has the name "小店" and a duration of 5400. The user changes the name to "小店铺" and confirms 2 and 15 in the picker, so the label reads "2小时15分". The user then taps the avatar row, takes a photo and crops it. On return the name goes back to "小店", closeHour and closeMinute go back to 1 and 30, and the label shows the formatted 5400. The upload itself still succeeds, so the user has no reason to notice.

The back icon simply calls finish(), and the system back key is not handled at all. Both drop unsaved text silently. The address row already asks "所填资料未保存，是否提交？" when the form differs from shopInfo, so the screen already treats unsaved edits as worth a question. Leaving the screen deserves the same.

My approach is to treat the record shown before a reload as the baseline for deciding what the user has edited. In the success branch I keep the old shopInfo as previous before parsing the new one. I then pass it to showShopInfo, which now takes that previous record or null. A text field counts as edited when its contents differ from previous's value, with a missing value treated as an empty string. An edited field is left alone and an untouched one takes the loaded value. When previous is null, every field is overwritten as before.

Null has to be normalised to "". When the loaded name was null, showShopInfo never wrote to the field, so the field is probably empty. Comparing null with "" through TextUtils.equals would report an edit that never happened. The new value would then be held back for no reason.

I do not detect duration edits by comparing seconds. showShopInfo drops any leftover seconds below a whole minute, so a stored 5430 becomes 1 hour 30 minutes, which recombines to 5400. A comparison would then call the duration edited although the user never opened the picker. Instead, the picker's confirm button sets a durationEdited flag. showShopInfo leaves closeHour, closeMinute and tv_time alone while the flag is set and a previous record exists. Whenever it does take the loaded duration, it clears the flag. The label the picker wrote stays as it was, so it needs no reformatting.

A successful save is the one reload that must not keep edits. It should show what the server actually stored and clear durationEdited. So loadShopInfo gains a private form taking keepEdits. The public no-argument loadShopInfo keeps its name and calls it with true, and onResume keeps calling that. The save success branch calls it with false, which passes null as previous. After a save the fields and closeHour/closeMinute therefore come straight from the server, as its comment already promises. keepEdits is captured by the anonymous HttpCallback, so it is declared final.

For leaving, I add a check that reports unsaved edits only when a record has been loaded. It compares the three texts with shopInfo in the same null-as-empty way and includes durationEdited. Before the first load finishes there is nothing to compare with, and asking would only get in the way. The back icon then either finishes at once or shows the submit question. onBackPressed does the same, falling back to super.onBackPressed() when nothing is unsaved, so BaseActivity's own back handling is kept in that case. "提交" runs saveShopInfo and stays on the screen, matching the address row. The other button, "放弃", finishes without saving.

I leave the address row's own condition untouched. It treats a null shopInfo as changed and compares getCloseminute() with the recombined seconds. That decides whether to prompt before opening the editor, and changing it is a separate question. Only its cancel comment is now false: the edits stay in the fields and are kept by the reload on resume, so I rewrite that comment.

Recreation is the remaining gap. If the system kills the activity while the camera is open, the EditText views restore their own text, since an EditText freezes its text. But shopInfo, closeHour, closeMinute and durationEdited come back empty. The first resume would then treat everything as a first load and overwrite the restored text. I save shopInfo as a Gson JSON string, since Gson already parses it from JSON and should probably round-trip it. I also save the two duration parts and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. That runs before onResume, so the restored shopInfo becomes previous for the next load. A TextView does not freeze its text, so when durationEdited is restored I rebuild tv_time in the picker's format. That needs an android.os.Bundle import. The bundle keys are local to this screen and touch no server protocol or stored format.

Some cases I have checked. On the very first resume shopInfo is null, so every field is overwritten, exactly as now. If the user types a value identical to the newly loaded one, keeping it changes nothing. If the loaded value becomes null while the field is untouched, the field is still left unchanged, as the existing comment says. Error codes 10014 and 12300 and onError behave as before.

With the earlier example under the new code: on return from the crop, previous.getName() is "小店" and the field holds "小店铺", so the field is kept. The WeChat field still equals previous, so it takes the reloaded value. durationEdited is true, so 2 and 15 and "2小时15分" stay. Pressing back then asks whether to submit. After "提交" and a successful save, the reload runs without keeping edits and shows the stored values. durationEdited is cleared, and a second back press leaves at once.

A test should cover four things. A keeping reload preserves an edited name while refreshing an untouched field. A post-save reload overwrites everything and clears the flag. Back with no edits finishes without a dialog. A recreated activity keeps the picked duration and label through the next resume.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -112,6 +113,21 @@
      */
     private int closeHour;
     private int closeMinute;
+    /**
+     * True once the user confirms a duration in the time picker, until the next load that
+     * overwrites the fields. A reload that keeps edits leaves closeHour and closeMinute alone
+     * while this is set, and the unsaved-edits check counts it as an edit.
+     */
+    private boolean durationEdited;
+
+    /**
+     * Keys for the edit state kept in onSaveInstanceState, so that a recreated screen can still
+     * tell the user's edits apart from the last loaded record.
+     */
+    private static final String STATE_SHOP_INFO = "state_shop_info";
+    private static final String STATE_CLOSE_HOUR = "state_close_hour";
+    private static final String STATE_CLOSE_MINUTE = "state_close_minute";
+    private static final String STATE_DURATION_EDITED = "state_duration_edited";
 
     /**
      * Every crop output is written into this directory, and onDestroy deletes the whole directory.
@@ -155,12 +171,24 @@
     @Override
     protected void onResume() {
         // Reloading on every resume makes changes made in another screen, such as the address
-        // editor, appear as soon as the user comes back.
+        // editor, appear as soon as the user comes back. Edits that are not saved yet are kept,
+        // since returning from the camera, gallery, crop or address editor also resumes.
         super.onResume();
         loadShopInfo();
     }
 
+    /**
+     * Loads the shop record and keeps any unsaved edits in the name, WeChat, phone and duration
+     * fields.
+     */
     public void loadShopInfo() {
+        loadShopInfo(true);
+    }
+
+    /**
+     * With keepEdits false every loaded value overwrites the fields, as after a successful save.
+     */
+    private void loadShopInfo(final boolean keepEdits) {
         String token = UserUtils.getToken(mContext);
         // Without a stored token the screen opens login and closes itself. The return skips the
         // request entirely.
@@ -180,14 +208,17 @@
 
             @Override
             public void onResponse(int statusCode, NetResultBean resultBean) {
-                // Error code 0 parses data into a ShopPersonal and fills the views. Code 10014
-                // goes to login and finishes. Code 12300 shows the server message and finishes.
-                // Any other code shows the message and keeps the screen open.
+                // Error code 0 parses data into a ShopPersonal and fills the views, leaving unsaved
+                // edits in place when keepEdits is set. Code 10014 goes to login and finishes. Code
+                // 12300 shows the server message and finishes. Any other code shows the message and
+                // keeps the screen open.
                 if (resultBean.getErrcode() == 0) {
+                    // The record shown before this load tells which fields the user has edited.
+                    ShopPersonal previous = shopInfo;
                     shopInfo = new Gson().fromJson(resultBean.getData(),
                             new TypeToken<ShopPersonal>() {
                             }.getType());
-                    showShopInfo();
+                    showShopInfo(keepEdits ? previous : null);
                 } else if (resultBean.getErrcode() == 10014) {
                     startActivity(new Intent(mContext, LoginAty.class));
                     finish();
@@ -256,8 +287,9 @@
                     if (resultBean.getErrcode() == 0) {
                         ToastUtils.show(mContext, "修改成功");
                         // Reloading after a successful save refreshes the fields and
-                        // closeHour/closeMinute from what the server stored.
-                        loadShopInfo();
+                        // closeHour/closeMinute from what the server stored. Edits are not kept
+                        // here, so durationEdited is cleared as well.
+                        loadShopInfo(false);
                     } else if (resultBean.getErrcode() == 10014) {
                         startActivity(new Intent(mContext, LoginAty.class));
                         finish();
@@ -278,17 +310,25 @@
         }
     }
 
-    private void showShopInfo() {
+    /**
+     * previous is the record shown before this load, or null when every field should take the
+     * loaded value. A text field whose contents differ from previous, and a duration confirmed in
+     * the picker, count as unsaved edits and are left as the user set them.
+     */
+    private void showShopInfo(ShopPersonal previous) {
         // Each null field in shopInfo leaves the matching view's current contents unchanged rather
         // than clearing them.
         if (shopInfo.getAvatar() != null) {
             ImageLoader.loadImage(mContext, microshop_icon, shopInfo.getAvatar());
         }
-        if (shopInfo.getName() != null)
+        if (shopInfo.getName() != null
+                && (previous == null || !isTextEdited(ed_microsetting_name, previous.getName())))
             ed_microsetting_name.setText(shopInfo.getName());
-        if (shopInfo.getWechat() != null)
+        if (shopInfo.getWechat() != null
+                && (previous == null || !isTextEdited(ed_microsetting_weixin, previous.getWechat())))
             ed_microsetting_weixin.setText(shopInfo.getWechat());
-        if (shopInfo.getPhone() != null)
+        if (shopInfo.getPhone() != null
+                && (previous == null || !isTextEdited(ed_microsetting_customer_service, previous.getPhone())))
             ed_microsetting_customer_service.setText(shopInfo.getPhone());
         // The address row only shows whether an address exists. Both a missing address object and
         // an object with a null address string count as not filled.
@@ -298,16 +338,21 @@
             tv_address.setText("已填写");
         }
 
-        // Worked example: 5400 gives 5400 / 3600 = 1 hour and 5400 % 3600 = 1800, / 60 = 30
-        // minutes. Any leftover seconds below a whole minute are dropped.
-        closeHour = (int) (shopInfo.getCloseminute() / 3600);
-        closeMinute = (int) (shopInfo.getCloseminute() % 3600 / 60);
-        // A duration of 0 is shown as not set. Any other value is formatted by
-        // PriceUtils.formatDuration.
-        if (shopInfo.getCloseminute() == 0) {
-            tv_time.setText("未设置");
-        } else {
-            tv_time.setText(PriceUtils.formatDuration(shopInfo.getCloseminute()));
+        // A duration confirmed in the picker but not saved yet is kept, together with the label the
+        // picker wrote. Otherwise the loaded value replaces it and the edit flag is cleared.
+        if (previous == null || !durationEdited) {
+            durationEdited = false;
+            // Worked example: 5400 gives 5400 / 3600 = 1 hour and 5400 % 3600 = 1800, / 60 = 30
+            // minutes. Any leftover seconds below a whole minute are dropped.
+            closeHour = (int) (shopInfo.getCloseminute() / 3600);
+            closeMinute = (int) (shopInfo.getCloseminute() % 3600 / 60);
+            // A duration of 0 is shown as not set. Any other value is formatted by
+            // PriceUtils.formatDuration.
+            if (shopInfo.getCloseminute() == 0) {
+                tv_time.setText("未设置");
+            } else {
+                tv_time.setText(PriceUtils.formatDuration(shopInfo.getCloseminute()));
+            }
         }
         // A signboard counts as uploaded only when it is non-null and not empty.
         if (shopInfo.getSignboard() != null && !shopInfo.getSignboard().equals("")) {
@@ -321,7 +366,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_mymicro_setting_back:
-                finish();
+                finishOrAskToSave();
                 break;
             case R.id.text_microsetting_right:
                 saveShopInfo();
@@ -365,8 +410,8 @@
                                 }
                             }, "取消", new DialogInterface.OnClickListener() {
                                 // Cancelling opens the editor without saving. The unsaved edits
-                                // stay in the fields and will be reloaded from the server on
-                                // resume.
+                                // stay in the fields and are kept by the reload on resume, so
+                                // they can still be submitted afterwards.
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     openAddressEditor();
@@ -413,6 +458,8 @@
                         // earlier values.
                         closeHour = timePicker.getCurrentHour();
                         closeMinute = timePicker.getCurrentMinute();
+                        // Marks the duration as edited so a reload on resume does not undo it.
+                        durationEdited = true;
                         tv_time.setText(timePicker.getCurrentHour()+"小时"+timePicker.getCurrentMinute()+"分");
                     }
                 });
@@ -717,6 +764,91 @@
         });
     }
 
+    /**
+     * Compares a field's text with a loaded value, treating a missing value as an empty string.
+     */
+    private boolean isTextEdited(EditText field, String loaded) {
+        return !TextUtils.equals(loaded == null ? "" : loaded, field.getText().toString());
+    }
+
+    /**
+     * Returns true when a record has been loaded and the name, WeChat or phone text differs from
+     * it, or a duration has been confirmed in the picker since the last overwrite.
+     */
+    private boolean hasUnsavedEdits() {
+        if (shopInfo == null) {
+            return false;
+        }
+        return isTextEdited(ed_microsetting_name, shopInfo.getName())
+                || isTextEdited(ed_microsetting_weixin, shopInfo.getWechat())
+                || isTextEdited(ed_microsetting_customer_service, shopInfo.getPhone())
+                || durationEdited;
+    }
+
+    /**
+     * Leaves the screen at once when nothing is unsaved. Otherwise asks whether to submit first;
+     * submitting runs saveShopInfo and stays, discarding leaves without saving.
+     */
+    private void finishOrAskToSave() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        DialogUtils.showDialog(mContext, "提醒", "所填资料未保存，是否提交？", "提交",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShopInfo();
+                    }
+                }, "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back icon.
+        if (hasUnsavedEdits()) {
+            finishOrAskToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the EditText views themselves. What they cannot restore is
+        // the record the text is compared with and a duration picked but not saved yet.
+        if (shopInfo != null) {
+            outState.putString(STATE_SHOP_INFO, new Gson().toJson(shopInfo));
+        }
+        outState.putInt(STATE_CLOSE_HOUR, closeHour);
+        outState.putInt(STATE_CLOSE_MINUTE, closeMinute);
+        outState.putBoolean(STATE_DURATION_EDITED, durationEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedShop = savedInstanceState.getString(STATE_SHOP_INFO);
+        if (!TextUtils.isEmpty(savedShop)) {
+            shopInfo = new Gson().fromJson(savedShop,
+                    new TypeToken<ShopPersonal>() {
+                    }.getType());
+        }
+        closeHour = savedInstanceState.getInt(STATE_CLOSE_HOUR);
+        closeMinute = savedInstanceState.getInt(STATE_CLOSE_MINUTE);
+        durationEdited = savedInstanceState.getBoolean(STATE_DURATION_EDITED);
+        if (durationEdited) {
+            // The label is not restored by the TextView, so it is rebuilt as the picker wrote it.
+            tv_time.setText(closeHour + "小时" + closeMinute + "分");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Deletes all crop outputs in portraitDirectory before the activity is torn down, so these
